Hiding a practitioner in the list cannot be taken back from there. Once the hide succeeds, the presenter keeps no record of which entry it was, so a slip in the swipe menu leaves the user without a direct way to reverse it. The presenter should let the screen undo the most recent successful hide: the practitioner becomes active again and the shown list is brought up to date. An undo with nothing to take back should do nothing. A failed undo should be reported like a failed hide and can be tried again. Hiding itself must behave as before.

At present `onHide` reads the practitioner by the identifier of the presentation, uploads a copy with `active = false`, and passes the uploaded practitioner to `hidePractitioner`. After that the presenter has no memory of the entry. The screen could only reverse the hide if it remembered the entry itself, and even then there is no public function here that uploads `active = true`. So the gap is twofold: nothing records the last hide, and nothing performs the opposite upload.

I want to store the `PractitionerPresentation` that was hidden, not the `Practitioner` returned by the upload. A stored `Practitioner` would be a snapshot, and uploading it later could overwrite changes made to the record in the meantime. With the presentation I only rely on its identifier, read the record again, and change nothing but `active`. That is the same read-then-upload sequence `onHide` already uses, so I move it into a private helper, `uploadActiveState`, which takes the wanted flag. Both directions then share one path and cannot drift apart.

The alternative to an upload would be to delay it: remove the entry from the view first and only store the hide once the chance to undo has passed. That needs a timer and a decision about what happens when the screen goes away in between, and it would change when a hide is saved. Keeping the immediate upload and reversing it with a second one leaves the present hide as it is.

For the display, removal is easy because `hidePractitioner` takes a single entry out by identifier, but putting one back raises the question of its position. I could insert the remembered presentation into the cached list, but I would have to guess the index, and duplicate removal would be skipped. Instead I read the stored list again after the upload, with `refresh = false`, and hand the result to `handlePractitionersResult`. The header comment describes the same approach for generation, so the restored list should look like any other loaded list. That header also says which operations update the cached list, so it has to mention restoring as well.

Take an entry A that the user hides successfully. Under the present lines A is uploaded with `active = false` and `hidePractitioner` runs, and that is the end of it. Under the new lines the same two things happen, and `lastHiddenPractitioner` also holds A. A call to `onUndoHide` then uploads A with `active = true` and shows the reloaded list. If the user hides A and then B, only B is remembered, so one undo brings back B and a second one returns at once. I accept a depth of one, since the need is to correct the latest slip.

The order of clearing the field matters. `onUndoHide` sets it to null before it starts the upload, so a quick second tap finds nothing and does not start a second upload. If the upload or the reload fails, the entry is put back so that the user can try again, but only if the field is still null. Otherwise a hide of B that succeeded while the undo of A was running would be replaced by the older A. When only the reload fails, a retry uploads `active = true` once more, which does no harm.

A failed hide must not touch the field, which is why the assignment sits in `onSuccess`. If hiding B fails after A was hidden, undo still refers to A, which is the last hide that took effect. If the record no longer exists, `toSingle` fails and the error reaches `view?.onError`, just as it does for a hide. `PractitionersFragment` constructs this presenter, and the constructor stays unchanged, so it keeps compiling. It still has to offer a control that calls `onUndoHide`.

Tests should pin down that an undo after a successful hide uploads the same identifier with `active = true` and shows the reloaded list. They should also check that an undo without a prior hide, or a second undo after a successful one, uploads nothing. A failing upload should report the error and leave the entry available for another attempt. One more case should cover a hide of B that completes while an undo of A is failing, where B must remain the remembered entry.

@@ -2,7 +2,7 @@
  * Loads the user's practitioners, keeps only the active ones, fills in missing names from
  * organization data, maps them to presentations, removes duplicates and shows the list on a bound
  * view. Generating a list runs the generate use case and then reloads the stored list without a
- * refresh, through the same result handler as a normal load. Loading, generating and hiding all
+ * refresh, through the same result handler as a normal load. Loading, generating, hiding and restoring
  * update the shared cached list in practitionerPresentations, which the view state is derived
  * from. Swipe-menu events go through a subject that is subscribed once per bind in afterBind.
  */
@@ -56,6 +56,11 @@
      * hidePractitioner removes entries from it.
      */
     private var practitionerPresentations: List<PractitionerPresentation>? = null
+    /**
+     * Entry of the last successful hide, which onUndoHide restores; null if there is nothing to
+     * take back.
+     */
+    private var lastHiddenPractitioner: PractitionerPresentation? = null
     /**
      * Emits each item whose swipe menu opened; displayItemMenuAsClosable turns these emissions
      * into close-menu updates on the view.
@@ -113,17 +118,37 @@
     }
 
     fun onHide(practitionerPresentation: PractitionerPresentation) {
-        // Reads the practitioner by identifier; toSingle fails with NoSuchElementException if
-        // nothing is found. The stored copy is then uploaded with active = false, and
-        // loadPractitioners filters inactive entries out on later loads.
-        addDisposable(practitionerInteractor
-            .get(practitionerPresentation.identifier)
-            .toSingle()
-            .flatMap { practitionerInteractor.upload(it.copy(active = false)) }
+        // The practitioner is only marked as inactive; loadPractitioners filters inactive entries
+        // out on later loads.
+        addDisposable(uploadActiveState(practitionerPresentation, active = false)
             .applySchedulers(scheduler)
             .subscribeBy(
                 onError = { view?.onError(it) },
-                onSuccess = { practitioner -> hidePractitioner(practitioner) }
+                onSuccess = { practitioner ->
+                    lastHiddenPractitioner = practitionerPresentation
+                    hidePractitioner(practitioner)
+                }
+            ))
+    }
+
+    /**
+     * Takes back the last successful hide and shows the reloaded list. Does nothing if there is
+     * no hide to take back.
+     */
+    fun onUndoHide() {
+        val hidden = lastHiddenPractitioner ?: return
+        // Cleared before the upload, so that a repeated call does not start a second one.
+        lastHiddenPractitioner = null
+        addDisposable(uploadActiveState(hidden, active = true)
+            .flatMap { getListOfPractitionersPresentation(refresh = false) }
+            .applySchedulers(scheduler)
+            .subscribeBy(
+                onError = { throwable ->
+                    // Allows a retry, unless another entry has been hidden in the meantime.
+                    lastHiddenPractitioner = lastHiddenPractitioner ?: hidden
+                    view?.onError(throwable)
+                },
+                onSuccess = { handlePractitionersResult(it) }
             ))
     }
 
@@ -139,6 +164,15 @@
     fun cancel() {
         // Stops only a running generation; list loads started by loadList are not affected.
         generatingDisposable?.dispose()
+    }
+
+    private fun uploadActiveState(presentation: PractitionerPresentation, active: Boolean): Single<Practitioner> {
+        // Reads the practitioner by identifier; toSingle fails with NoSuchElementException if
+        // nothing is found. The stored copy is then uploaded with the given active flag.
+        return practitionerInteractor
+            .get(presentation.identifier)
+            .toSingle()
+            .flatMap { practitionerInteractor.upload(it.copy(active = active)) }
     }
 
     private fun hidePractitioner(practitioner: Practitioner) {
